Giving up on the region sheet should change nothing. Today the selected marks live on the caller's own region list, so opening the sheet and tapping around rewrites them at once. Close, cancel or any other way out without confirming leaves the abandoned pick marked, although the listener never heard of it.

Only Confirm should make a choice stick. Any other exit should put the list's marks back as they were before opening, and a sheet shown again should start from the last confirmed region, not an abandoned one. What Confirm hands to the listener stays as it is.

The sheet has no state of its own for the user's pick. The class comment says it plainly: selection is kept on the nodes through their selected flag, and getSelectedNode scans for it. Those nodes belong to the caller, since nodes is documented as the caller's list. So every pick goes straight into data the caller owns, long before the user has agreed to anything.

There are two moments of writing. The first is in onCreate, where a loop sets each node's flag to whether its id equals that of initialNode, and clears every flag when initialNode is null. The second is the tap, which moves the selection. Neither is undone anywhere. The only difference between confirming and giving up is that onConfirmClick calls the listener first; after that both simply dismiss.

Take a list with ids 11, 12 and 13, where 12 is marked and is also initialNode. The user opens the sheet, taps 13 and then cancels. Under the present lines the flags end as false, false, true: the listener was never called, so the caller still believes in 12, while its own list says 13. With the new lines the flags return to false, true, false when the sheet goes away, and the two agree again.

Opening alone can do it too. If 11 is the marked node but initialNode is 12, the loop in onCreate moves the mark to 12 before the user touches anything, and closing the sheet leaves it there. After the change, 12 is what the sheet shows while open, and 11 is marked again once it is dismissed without confirming.

A second symptom has the same cause. The marking sits in onCreate, which Android runs once per dialog object, not once per show. If the same object is shown again after a cancel, nothing resets the flags and the sheet comes up with the abandoned 13 selected. DialogManager builds a new RegionSelectDialog and shows it straight away, so this path does not bite there, but the class is public and should not depend on being thrown away after one use.

The cleanest model would be to keep the pick in the dialog and never write to the nodes. I decide against it because getSelectedNode reads isSelected from the adapter's items, and BuyProxyRegionAdapter probably draws the highlight from that same flag. Moving the state out would mean changing the adapter as well. Handing the adapter copies of the nodes is no better: the listener would then receive a copy instead of the caller's element, and a caller comparing references would notice.

So the flags stay the working state, and I treat what they hold while the sheet is open as a draft. On opening I remember which nodes were marked, then mark according to initialNode. On leaving I either keep the draft or put the remembered marks back. The confirm path is the only one that keeps it.

For the hooks I pick onStart and onStop of Dialog. Show calls onStart every time, after onCreate on the first occasion, which fixes the reuse case. A dismissal ends in onStop whatever caused it: the close icon, the cancel button, the back key or a touch outside. Putting the restore into the two click handlers would miss the last two, and a dismiss listener would take the single slot that a caller may want for itself.

What I remember is the list of nodes that were marked, not an array of flags by position. Restoring clears every item and then marks the remembered ones, so it does not depend on order or on the caller's list keeping its size while the sheet is up. I avoid a hash map keyed by node, because if IpAggregationNode derives its hash from its fields, flipping the flag would lose the entry. A plain list of references has no such trap.

The order inside onConfirmClick matters. The pick is read first, then the draft is made final by dropping the remembered marks, and only then does the listener run. If a listener dismisses the sheet itself, onStop finds nothing to restore and the confirmed mark survives. The listener still receives the result of getSelectedNode, null included, and the flags it sees at that point are the ones the user chose.

Confirming also moves initialNode to the confirmed node. Without that, marking on every show would make a reused sheet jump back to the region it was built with. In the first example with Confirm in place of Cancel, the listener gets 13, the flags stay false, false, true as they do now, and another show of that object marks 13. If nothing was picked, initialNode becomes null, and the next opening marks nothing.

Some edges stay put. The list must still be non-null, because addData takes it directly in onCreate; I keep that remark in the comment. If the window is missing, the adapter is never created, so onStart has to check for that, and onStop is safe because nothing was remembered. One small shift is that a dialog only created and not yet shown no longer has its flags marked, as marking now waits for the show; the comment on getSelectedNode has to say so. After a dismissal without confirming, that method reads the restored marks.

One thing to check outside this class is whether some screen reads isSelected from the shared list after a cancel and has come to rely on the abandoned pick. I doubt it, since BuyProxyActivity has a listener class with onSelect for receiving the choice, but a quick search for readers of the flag is worthwhile before this ships.

A test should pin the flags and not only the callback. With ids 11, 12, 13 and 12 marked, selecting 13 and cancelling must give back 12 alone, and the same must hold for a plain dismiss, which stands for the back key. Confirming must leave 13 alone marked and pass that very object to the listener, also when the listener calls dismiss itself. Two more cases cover reuse: showing again after a cancel starts at 12, and after a confirm at 13.

@@ -2,8 +2,11 @@
  * A bottom sheet that lists proxy regions from the given IpAggregationNode list in a two-column
  * grid, with one region selected at a time. On open, the node whose id matches initialNode is
  * marked selected, and tapping an item moves the selection to it. Selection is kept on the nodes
- * through their selected flag, and getSelectedNode scans for it. Confirm passes that node, or
- * null, to the RegionSelectListener and dismisses; close and cancel dismiss without calling it.
+ * through their selected flag, and getSelectedNode scans for it. While the sheet is open those
+ * flags are only a draft. Confirm makes the draft final, passes the selected node, or null, to the
+ * RegionSelectListener and dismisses. Every other way out (close, cancel, back key, touch outside)
+ * dismisses without calling the listener and puts the flags back as they were before the sheet
+ * opened.
  */
 package app.dialog;
 
@@ -32,6 +35,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DebounceClickListener;
@@ -44,7 +48,8 @@
     public Context context;
 
     /**
-     * The caller's list. onCreate rewrites the selected flag on its elements.
+     * The caller's list. The selected flag on its elements is rewritten while the sheet is open,
+     * and restored when the sheet is dismissed without confirming.
      */
     public List<IpAggregationNode> nodes;
     /**
@@ -52,7 +57,15 @@
      */
     public BuyProxyRegionAdapter regionAdapter;
     public RegionSelectListener listener;
+    /**
+     * The region marked each time the sheet opens. Confirming moves it to the confirmed node.
+     */
     public IpAggregationNode initialNode;
+    /**
+     * The nodes that were flagged before the sheet opened. It is null while there is no draft to
+     * give up, that is before opening, after confirming and after dismissal.
+     */
+    private List<IpAggregationNode> selectedBeforeOpen;
 
     public RegionSelectDialog(@NonNull Context context, IpAggregationNode initialNode, List<IpAggregationNode> nodes, RegionSelectListener listener) {
         super(context);
@@ -75,7 +88,9 @@
 
     /**
      * Returns the first node in adapter order whose flag is set. It returns null before onCreate,
-     * or when no node matched initialNode and the user tapped nothing.
+     * or when no node matched initialNode and the user tapped nothing. The flags follow
+     * initialNode only once the sheet is shown, and after a dismissal without confirming this
+     * reads the restored flags.
      */
     public IpAggregationNode getSelectedNode() {
         if (this.regionAdapter != null) {
@@ -124,12 +139,8 @@
                     regionAdapter.notifyDataSetChanged();
                 }
             });
-            // This runs before addData, so the adapter receives nodes that are already marked. A
-            // null initialNode clears every flag. nodes must be non-null, since size() is called
-            // on it directly.
-            for (int i = 0; i < nodes.size(); i++) {
-                nodes.get(i).setSelected(initialNode != null && nodes.get(i).getNodeId() == initialNode.getNodeId());
-            }
+            // nodes must be non-null. The flags are left alone here; onStart marks the nodes on
+            // every show.
             this.regionAdapter.addData(nodes);
             ((ImageView) findViewById(R.id.ivClose)).setOnClickListener(new DebounceClickListener(view -> onCloseClick(view)));
             ((TextView) findViewById(R.id.tvCancel)).setOnClickListener(new DebounceClickListener(view -> onCancelClick(view)));
@@ -146,10 +157,72 @@
     }
 
     public final void onConfirmClick(View view) {
+        IpAggregationNode selected = getSelectedNode();
+        // The draft is made final before the listener runs, so a listener that dismisses the
+        // sheet itself does not undo the choice.
+        keepDraft(selected);
         if (this.listener != null) {
-            this.listener.onSelect(getSelectedNode());
+            this.listener.onSelect(selected);
         }
         dismiss();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a sheet that is shown again starts from initialNode
+     * and not from a pick that was given up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.regionAdapter != null) {
+            beginDraft();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it.
+     */
+    @Override
+    protected void onStop() {
+        discardDraft();
+        super.onStop();
+    }
+
+    /**
+     * Remembers which nodes are flagged, then flags the ones matching initialNode. A null
+     * initialNode clears every flag.
+     */
+    private void beginDraft() {
+        List<IpAggregationNode> flagged = new ArrayList<>();
+        for (IpAggregationNode node : this.regionAdapter.getData()) {
+            if (node.isSelected()) {
+                flagged.add(node);
+            }
+            node.setSelected(initialNode != null && node.getNodeId() == initialNode.getNodeId());
+        }
+        this.selectedBeforeOpen = flagged;
+        this.regionAdapter.notifyDataSetChanged();
+    }
+
+    private void keepDraft(IpAggregationNode selected) {
+        this.initialNode = selected;
+        this.selectedBeforeOpen = null;
+    }
+
+    /**
+     * Puts the remembered flags back. Does nothing once the draft has been confirmed.
+     */
+    private void discardDraft() {
+        if (this.selectedBeforeOpen == null) {
+            return;
+        }
+        for (IpAggregationNode node : this.regionAdapter.getData()) {
+            node.setSelected(false);
+        }
+        for (IpAggregationNode node : this.selectedBeforeOpen) {
+            node.setSelected(true);
+        }
+        this.selectedBeforeOpen = null;
     }
 
     public interface RegionSelectListener {
